The leave record list gives no feedback when there is nothing to show. The first page can come back empty, a later page can bring no more rows, or the first load can fail. Each time the screen just stays blank or stops growing, and users can't tell why. It should tell them briefly in each case.

Today getData's Success callback clears mList when pageIndex is 1 and then appends whatever list the server returned, followed by notifyDataSetChanged. An empty list goes through the same path silently. On page 1 that leaves a blank screen. On later pages nothing visible happens at all. The Failure callback only calls finishGetData and keeps the old rows, so a failed first load also ends with an empty screen. A user with no leave records can't tell that apart from a network problem.

I want short toasts, because the file already works in that spirit: loading is shown with showBlackLoading, and the adapter has no header or footer slot I could rely on. A dedicated empty view in the layout would need changes to the base class and the layout, which goes beyond this screen's job. The messages belong inside the callbacks, since only there do I know both the page that was asked for and what came back. The result is two notices in Success and one in Failure.

The cases are:
- Success with an empty list and pageIndex 1 shows "暂无请假记录".
- Success with an empty list on any later page shows "没有更多记录了".
- Failure shows "加载失败" only when mList is still empty.

That last condition matters. If rows are already on screen, as with a failed refresh or a failed load-more, they stay visible, and the existing comment about keeping rows remains true.

For example, page 1 returning 10 rows behaves exactly as today, with no toast. Page 2 returning 0 rows still leaves 10 rows in mList, and now also tells the user the end is reached. Page 1 returning 0 rows on first open shows an empty list today; with the change it also shows the no-records notice. The refresh in onActivityResult resets pageIndex to 1, so an empty result after a refresh reports no records too.

Toast needs a new android.widget import. A Robolectric test could feed an empty page 1 and check that the latest toast reads "暂无请假记录", and check that a non-empty page shows none.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.yd.common.ui.BaseListActivity;
@@ -51,6 +52,15 @@
                 }
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // An empty page is reported: on page 1 there are no records at all, on later
+                // pages the end of the list has been reached.
+                if (list.isEmpty()) {
+                    if (pageIndex == 1) {
+                        Toast.makeText(AskForLeaveListActivity.this, "暂无请假记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AskForLeaveListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -58,6 +68,11 @@
                 // On failure only the loading state ends; mList keeps whatever rows it already
                 // had.
                 finishGetData();
+                // With nothing on screen, tell the user the load failed instead of showing a
+                // blank list.
+                if (mList.isEmpty()) {
+                    Toast.makeText(AskForLeaveListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
